FragmentDialog's window setters for gravity, full width, side spacing and transparent background only work once the dialog has started. Called earlier, for example while building it before showing it, they crash. A chosen size is also lost: each time the dialog starts again, it returns to the default size. Callers should be able to make these choices at any time, before or after showing. Gravity and size should hold across restarts, later shows and recreation from saved state. Because choices now stick, callers also need a way to go back to the default size. Dialogs that choose nothing must look as they do today.

The window setters all work on two fields, window and attributes, and the comment on setGravity says plainly that both are assigned only in onStart. Before the first start they are null. A caller who creates the dialog, calls setGravity and then shows it fails on attributes.gravity, and setMaxWidth, setBothSideSpace and setBgTransparent fail on window in the same way. Yet every setter returns the dialog for chaining, which invites exactly that order of calls.

The second half of the problem sits in onStart itself. It computes a size from the display and puts it into the attributes without asking whether somebody has already chosen another one. onStart runs again whenever the dialog comes back after being stopped, so a size set by a caller lasts only until the user leaves the app and returns.

Take a landscape display of 2340x1080, where the comment gives a default of 1638x756. A caller who runs setBothSideSpace(100, 60) on the started dialog gets 2240x1020. After one trip to another app and back, onStart writes 1638x756 again. Made before the first start, the same call throws a NullPointerException, because window is still null.

Both faults share a cause: a choice lives nowhere but in the live window. So I want the dialog to remember what was chosen, and onStart to apply it after the defaults. A queue of pending calls to replay at the first start would cure the crash, but it would not help the second start unless it were kept and replayed forever. Three nullable values are simpler.

For size I store spaces and not pixel widths. Full width is then simply a width space of 0, and setBothSideSpace stores its two arguments. Keeping the sides separate preserves how the setters combine today: setBothSideSpace(100, 60) followed by setMaxWidth gives 2340 wide while the height stays 1020, and a later start arrives at the same pair. Storing finished pixels would go wrong as soon as the display has other dimensions.

Null has to mean that nothing was chosen, since 0 is a real space. A dialog on which nobody calls a setter has three nulls, so onStart gives it the default size and leaves gravity alone, as it does now. That matters for every existing subclass. The one in the dialog tests only supplies the abstract methods, and nothing is asked of it here.

Sizing moves into a private method, sizeWindow, which runs the default computation, lets a chosen space replace the width or the height, and hands the attributes to the window. onStart fetches the window, sets the transparent background, applies a remembered gravity and then calls it. Gravity goes in before the sizing step, because that step ends with setAttributes and a single call can carry everything.

Each setter now records its choice first and returns early while window is null. Once the dialog has started, it carries on with the statements it has today. I deliberately do not send the setters through sizeWindow: setMaxWidth touches only the width, and recomputing the height there could overwrite a value that a subclass has probably put into the attributes directly. The setters should keep changing only their own side.

setBgTransparent needs no memory at all. onStart makes the background transparent every time, so an early call can be ignored safely as long as it does not touch a null window. The same holds for the background call inside setMaxWidth, which is skipped together with the rest before the first start.

Remembering in fields covers a stopped dialog and a second show of the same object, but not a dialog that the platform rebuilds, typically on rotation. There a new instance is created and only the saved Bundle connects it to the old one. So I write the chosen values in onSaveInstanceState and read them in onCreate. The constructor here takes a FragmentManager, so this helps only subclasses that also offer a public constructor without arguments, which the platform needs for rebuilding.

When there is saved state, it decides completely: a missing key sets the field to null. Otherwise a subclass that picks full width in its constructor would get it back after the caller had returned to the default size. When there is no saved state, onCreate leaves the fields alone, which is essential, because that is the path of a normal first show with choices made beforehand. Storing spaces pays off again here: full width chosen on a 1080x2340 portrait display is 1080, and after rotation the saved 0 yields 2340, with the height falling to the default 756.

Stickiness has a price that callers will notice. Today a restart quietly brings the default size back, and a dialog shown again begins afresh; afterwards neither happens once a size or gravity has been chosen. That is the purpose, but it leaves no route back to the default size, whose numbers callers should not have to copy. So I add setDefaultSize, named like its neighbours. It clears both spaces and, if there is a window, sizes it at once. It leaves gravity alone, because its name promises only size.

After a dismissal the window field still points at the old window until the next start. A setter called in that gap writes to the old attributes, as it does now, and also records the choice, so the next onStart finds it and applies it to the new window. I see no need to clear the references for this.

Tests should pin down the order of calls above all: each setter before the first start must not throw, and the started window must carry the chosen gravity and size. Further cases are a stop and start after setBothSideSpace, the combination with setMaxWidth in both orders, a return to the default size both before and after starting, and a round trip through saved state. One more should check that an untouched dialog still gets 1638x756 on the landscape display, and on 1080x2340 a width of 864 and a height of about 648.

@@ -2,8 +2,9 @@
  * Hosts several child fragments in one dialog. The dialog inflates a subclass layout and lets the
  * subclass render it. It then adds every subclass fragment to one container in a single child
  * transaction, showing the first and hiding the rest. Each fragment is stored under the id at the
- * same index, so showFrag and hideFrag can toggle it later. onStart sizes the window, and the
- * window setters depend on the references it stores.
+ * same index, so showFrag and hideFrag can toggle it later. onStart sizes the window and applies
+ * the choices made through the window setters. Those choices are remembered in fields and saved
+ * with the instance state, so they can be made before the dialog is shown.
  */
 package com.miretix.dialog;
 
@@ -30,12 +31,48 @@
     private FragmentManager fm;
     private View inflate;
     private SparseArray<Fragment> fragMap;
+
+    private static final String KEY_GRAVITY = "FragmentDialog.gravity";
+    private static final String KEY_WIDTH_SPACE = "FragmentDialog.widthSpace";
+    private static final String KEY_HEIGHT_SPACE = "FragmentDialog.heightSpace";
+    // Choices made through the window setters, null while nothing was chosen. The spaces are
+    // totals taken from the display size, so a width space of 0 is the full width.
+    private Integer gravity;
+    private Integer widthSpace;
+    private Integer heightSpace;
+
     /**
      * fragMap starts empty and is filled when the view is created; the manager is kept for show().
      */
     protected FragmentDialog(FragmentManager fm) {
         this.fragMap=new SparseArray<>();
         this.fm=fm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh start, and choices made before show() are kept.
+        if (savedInstanceState == null) return;
+        gravity = readChoice(savedInstanceState, KEY_GRAVITY);
+        widthSpace = readChoice(savedInstanceState, KEY_WIDTH_SPACE);
+        heightSpace = readChoice(savedInstanceState, KEY_HEIGHT_SPACE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gravity != null) outState.putInt(KEY_GRAVITY, gravity);
+        if (widthSpace != null) outState.putInt(KEY_WIDTH_SPACE, widthSpace);
+        if (heightSpace != null) outState.putInt(KEY_HEIGHT_SPACE, heightSpace);
+    }
+
+    /**
+     * A missing key means that nothing was chosen, which is null.
+     */
+    private static Integer readChoice(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        return state.getInt(key);
     }
 
     @Nullable
@@ -120,6 +157,15 @@
         window = getDialog().getWindow();
         attributes = window.getAttributes();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (gravity != null) attributes.gravity = gravity;
+        sizeWindow();
+    }
+
+    /**
+     * Gives the window its default size, except on a side for which a space was chosen. Also hands
+     * the attributes to the window, so it must run after they are assigned in onStart.
+     */
+    private void sizeWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Landscape 2340x1080 gives 1638x756. Portrait 1080x2340 gives a width of 864 and a height
@@ -132,20 +178,31 @@
             attributes.width = dm.widthPixels * 4 / 5;
             attributes.height = (int) (dm.heightPixels * 3 / 5 * ratio);
         }
-        window.setAttributes(attributes);
-    }
-
-    /**
-     * window and attributes are assigned only in onStart, so this setter and those below must run
-     * after the dialog has started.
+        // A chosen space replaces the default of its own side only.
+        if (widthSpace != null) attributes.width = dm.widthPixels - widthSpace;
+        if (heightSpace != null) attributes.height = dm.heightPixels - heightSpace;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * This setter and those below may be called at any time. window and attributes are assigned
+     * only in onStart, so before that a choice is just remembered. onStart applies it then and on
+     * every later start.
      */
     public FragmentDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        if (window == null) return this;
         attributes.gravity = gravity;
         window.setAttributes(attributes);
         return this;
     }
 
+    /**
+     * Takes the full display width. The height stays as it was chosen, or at its default.
+     */
     public FragmentDialog setMaxWidth() {
+        widthSpace = 0;
+        if (window == null) return this;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -154,7 +211,14 @@
         return this;
     }
 
+    /**
+     * Leaves wSpace pixels of the display width and hSpace pixels of its height free. Replaces an
+     * earlier setMaxWidth.
+     */
     public FragmentDialog setBothSideSpace(int wSpace, int hSpace) {
+        widthSpace = wSpace;
+        heightSpace = hSpace;
+        if (window == null) return this;
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The spaces are totals taken from the display size, e.g. 1080 - 100 = 980 px wide.
@@ -164,7 +228,20 @@
         return this;
     }
 
+    /**
+     * Drops the choices of setMaxWidth and setBothSideSpace and returns to the default size. The
+     * gravity is kept.
+     */
+    public FragmentDialog setDefaultSize() {
+        widthSpace = null;
+        heightSpace = null;
+        if (window != null) sizeWindow();
+        return this;
+    }
+
     public FragmentDialog setBgTransparent() {
+        // Nothing to remember here, onStart always makes the background transparent.
+        if (window == null) return this;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         return this;
     }
